When stones are destroyed, their cells become empty but each stone still reports the row and column it last had. Any code that still holds such a stone gets misled. The neighbour lookups return stones around a cell the stone no longer occupies. Swapping it silently overwrites whatever stone now fills that cell and puts the destroyed stone back on the board, so a stone disappears from the grid. Neighbour lookups should give nothing for a stone that is not on the board. A swap involving such a stone should be refused, with the board left unchanged.

The board pairs every stone with a cell in two directions. The cell holds the stone, and the stone stores its own row and column through getX and getY. The private place method writes both halves at once. swap and fallDown go through place, so while a stone sits on the board the two halves agree.

destroyMarked breaks that pairing without saying so. It replaces every cell whose stone isBeingDeleted with an empty Optional. The removed stone object is left exactly as it was, so it keeps reporting the row and column of a cell that is now empty. After fallDown and repopulate that cell will usually hold a different stone.

Both users of the stored position trust it blindly. getStone reads the stone's X and Y, adds the offset, checks only that the result lies within rows 0 to 7 and columns 0 to 7, and returns that cell. swap reads the positions of both stones and calls place twice. Neither asks whether the stone is actually in the cell its position names.

Here is a concrete case. Stone A at row 5, column 3 is marked and destroyed. fallDown then moves stone B from row 4 down to row 5 in column 3, and everything above shifts down by one. A still says row 5, column 3. getUpStone(Optional.of(A)) returns the cell at row 4, column 3. That cell is a stone that was never directly above A while A was on the board. If a controller that kept A as its selected stone calls swap(A, D) with D at row 5, column 4, the first place puts A into row 5, column 4. The second place puts D into row 5, column 3, overwriting B. B still claims row 5, column 3 but is in no cell. A, a destroyed stone, is back on the grid. The board has lost B and holds the destroyed A in its place, and nothing signals it.

The fix rests on one question: is this stone really in the cell at its own row and column? I want a private check that answers it. It takes the stone's X and Y and returns false when they are outside the grid. Otherwise it returns whether the Optional in that cell holds this very stone. The comparison has to be identity, not equality. Another stone of the same kind that fell into the cell must not count, and I should not depend on how Stone implements equals.

getStone uses the check at its start. An empty Optional already gave an empty result, and now a stone that fails the check does too. The bounds check on the offset position stays. A stone on the board gives exactly what it gives today, so the normal neighbour lookups are unaffected. In the example above, getUpStone(Optional.of(A)) now gives an empty Optional instead of the stone at row 4. getUpStone's comment gets a clause saying a stone no longer on the board also has nothing above it.

swap uses the check on both stones before anything is written. If either fails, it throws IllegalArgumentException and the board is untouched. Checking first matters, because a failure after the first place would leave the grid half-swapped. In the example, swap(A, D) now throws, and B and D stay where they were.

I consider making swap quietly do nothing for a stale stone. That only moves the confusion to the caller, who would believe the swap happened and go on to check for matches on a board that never changed. An exception states that the request itself was wrong. Ordinary use never triggers it: the controller takes stones from the board and swaps them before the next destroy.

I also consider invalidating the stone inside destroyMarked, for example by giving it a position outside the grid. That means calling setX and setY with values Stone may not accept. It would also change what a destroyed stone reports to anyone who reads its position, say to animate its removal. The stone's own state is not this class's to alter beyond place. Checking membership where the position is used leaves the stone alone and covers every way of going stale, including a caller changing the grid through getBoard, which stays live as documented.

I leave isNeighbour as it is. It compares two positions and nothing else, so it is meaningful for any pair of stones, on the board or not. Callers may well use it on stones they build themselves. swap does not check adjacency either. Rejecting non-adjacent swaps would be a different rule, and the controller may decide that itself.

Some edge cases. A stone swapped with itself passes the check twice, and the two place calls put it back in its own cell, as today. Because the check demands identity, a stone constructed with a position but never placed is also refused by swap. Such a stone has no cell, so a swap with it would overwrite a real stone in exactly the same way. Lookups from it now give empty, whereas today they read the cells around the position it claims. fallDown and repopulate are untouched. fallDown only ever moves stones it finds in cells, and repopulate only fills empty cells.

The comments need to follow. The header says place keeps cell and stone together. It should now also say that a destroyed stone keeps its last position, that lookups from it are empty, and that swap refuses it. destroyMarked's comment should note that the removed stone keeps its row and column. getStone's javadoc gains the new empty case. The check itself sits beside place with a javadoc explaining why position alone is not enough.

A test should repopulate, mark a stone, destroy, and fall down. It should then assert that the neighbour lookups from the stale stone are empty and that swap throws. It should also assert that every cell still holds the same stone as before the failed swap, and that a stone whose position coincides with the stale one's keeps its cell. A second test should confirm that a swap between two live stones still exchanges both cells and both positions.

@@ -4,6 +4,10 @@
  * destroyMarked empties the cells whose stones are marked for deletion, fallDown drops the
  * remaining stones to the bottom of each column, and repopulate fills the empty cells. Each stone
  * also stores its own row and column, and place updates both the cell and the stone together.
+ * A stone that destroyMarked removes keeps the row and column it last had, so a stone only counts
+ * as on the board when the cell at its own position holds that very stone. The neighbour lookups
+ * give nothing for a stone that isn't on the board, and swap refuses such a stone, leaving the
+ * board unchanged, rather than writing it back over whatever stone now fills its old cell.
  * getBoard returns the live grid, so a change a caller makes through it changes the board itself.
  */
 package dev.lorlania.stonebreaker.model;
@@ -112,7 +116,7 @@
     @Override
     public Optional<Stone> getUpStone(final Optional<Stone> stone) {
         // Up means one row lower in number, so a stone in row 0 has nothing above it and the
-        // result is empty.
+        // result is empty. A stone that is no longer on the board has nothing above it either.
         return getStone(stone, -1, 0);
     }
 
@@ -155,6 +159,13 @@
      */
     @Override
     public void swap(final Stone s1, final Stone s2) {
+        // Both stones must still be in the cells their positions name. A destroyed stone keeps its
+        // last position, and placing it there again would overwrite the stone that now fills that
+        // cell and bring the destroyed one back. The check comes before any place call, so a
+        // refused swap leaves the board exactly as it was.
+        if (!isOnBoard(s1) || !isOnBoard(s2)) {
+            throw new IllegalArgumentException("Only stones that are on the board can be swapped");
+        }
         // s1's position is saved first, because the first place call overwrites it with s2's
         // position.
         final int x = s1.getX();
@@ -169,7 +180,8 @@
     @Override
     public void destroyMarked() {
         // A cell whose stone is marked for deletion becomes empty, and a cell that was already
-        // empty stays empty.
+        // empty stays empty. The removed stone itself is left as it is, so it still reports the
+        // row and column it had; isOnBoard is what tells it apart from a stone on the board.
         board.forEach(row -> row.replaceAll(cell -> cell.filter(s -> !s.isBeingDeleted())));
     }
 
@@ -198,10 +210,13 @@
     }
 
     /**
-     * The cell at the given offset from stone: empty off the board or when stone is empty.
+     * The cell at the given offset from stone: empty off the board, when stone is empty, or when
+     * stone is no longer in the cell at its own position.
      */
     private Optional<Stone> getStone(final Optional<Stone> stone, final int dx, final int dy) {
-        if (!stone.isPresent()) {
+        // A destroyed stone still reports its last position, and the cells around that position
+        // now belong to other stones, so it has no neighbours at all.
+        if (!stone.isPresent() || !isOnBoard(stone.get())) {
             return Optional.empty();
         }
         final int x = stone.get().getX() + dx;
@@ -221,4 +236,20 @@
         stone.setX(x);
         stone.setY(y);
     }
+
+    /**
+     * Whether stone is the one held in the cell at its own row and column. A stone that has been
+     * destroyed keeps the position it last had, so its position alone doesn't show that it is
+     * still on the board.
+     */
+    private boolean isOnBoard(final Stone stone) {
+        final int x = stone.getX();
+        final int y = stone.getY();
+        if (x < 0 || x >= ROWS || y < 0 || y >= COLUMNS) {
+            return false;
+        }
+        // The stone itself must be in the cell: another stone in the same cell, for example one
+        // that fell or was placed there after this one was destroyed, doesn't count.
+        return board.get(x).get(y).filter(s -> s == stone).isPresent();
+    }
 }
